The brush tests mostly check the final state, so several faults pass unnoticed. The solution player turns every pair of stops into a swipe without checking that they form one straight slide. A repeated stop becomes a zero-length stroke, and a diagonal one becomes a diagonal flick. The tests never check that each swipe costs exactly one turn, that a win arrives only on the final step, or that a win or loss is reported once. The tests should fail at the step where play goes wrong, and name that step.

Today the `play` helper walks the solution's stops and takes `Integer.signum` of the difference on each axis. It passes both signs straight to `swipe`. Nothing checks that exactly one of them is non-zero. A solution whose stops are well formed gives a unit direction such as (0,-1) from (0,2) to (0,0). A repeated stop, though, gives (0,0), and `swipe` then strokes four points all at the view's centre, which is not the slide the solution means. A diagonal pair such as (0,0) to (2,2) gives (1,1), a diagonal flick. How the view reads that is not something these tests mean to rely on.

The result checks also only look at the end. In `everyLevelIsWon...` the test sets the level, plays every step, and then asserts that `getTurns()` is 0 and that `ends.won` is set and `ends.lost` is not. Suppose the view declared a win after step three of five and kept taking swipes. Then `won` would still be true and the turns would still reach 0, so the test passes. Suppose `onLevelComplete` fired twice. The boolean just gets set twice. The test title says the last step takes the last turn. That is exactly the case where a faulty view might report both a win and a loss, and `lost` only shows whether any loss was ever reported, not how many.

The loss test has a similar gap. It checks turns after the first swipe (4) and again before the losing one (1), but not for the two swipes in between, and not after the losing swipe. The claim that every swipe spends a turn, which the file header states outright, is only checked at those two points. In the activity test, the seven alternating swipes after the hint are checked only once, at "0", at the end.

I want failures to point at the step where play goes wrong. So the checks belong inside `play`, around each swipe. Before swiping I check `(dx == 0) != (dy == 0)`, which rules out both the zero direction and the diagonal one. The message carries the step index and the two points. I read `getTurns()` before the swipe and assert that it is one lower afterwards. That is the per-step version of "a swipe spends a turn whether or not anything new is painted".

For the timing of the win, `play` needs to see the callback. I give it a third parameter, the `Ends` recorder. Before each swipe it asserts that the level has not been won yet. After the loop it asserts a win that was reported exactly once. The activity test drives its own view, and its callback is the activity itself, so it passes null there. In that case `play` still runs the direction and turn checks but skips the win checks. Checking `ends != null` in the two places is simpler than two overloads of `play`. The helper is private, so its signature matters only inside this class.

I also considered putting the direction check in `swipe`. But `swipe` is called with literal directions everywhere else, and it does not know which solution step it is playing, so the failure message would lose the step index and points. The check lives in `play`.

To catch repeated reports, `Ends` gains counters, `wins` and `losses`, bumped alongside the existing booleans. I keep `won` and `lost`. Other tests in this package may use the recorder, and the existing assertions read them. The counters add a check without replacing any.

In `everyLevelIsWon...` the assertions then become: zero turns left, won, one win, not lost, zero losses. The level name goes in the messages, because `play`'s own messages only know the step. The comment explaining zero turns at factor 1 stays. I add one on why a loss must not also be reported when the final step empties the turns.

In `aMoveThatPaintsNothingNew...` I add the turn count after each of the three middle swipes: 3, 2, then the existing 1. These follow from the 5 turns the comment gives level 1 at factor 1. After the losing swipe I assert 0 turns left, one loss and no win. The existing `assertTrue(ends.lost)` and `assertFalse(ends.won)` stay in place.

In `aLevelSetBeforeTheViewIsLaidOut...` the call becomes `play(view, level.getSteps(), ends)`. I also check one win, no loss and zero turns left. Zero follows from the every-level test's claim that at factor 1 the solution spends exactly its turns, and level 1 is one of those levels.

In the activity test, the seven alternating swipes get a per-swipe check. After swipe i the moves label reads `6 - i`, so "6" after the first swipe and "0" after the seventh. The existing "0" assertion after the loop stays as is. The level 1 play in the activity passes null for `ends`, as noted. Each of its steps is now checked for one turn spent, starting from the 6 turns the label shows.

As an example, take level 1's opening step in the loss test. Today swiping up against the edge leaves 4 turns, and that is checked. The next swipe right is not checked today. With the change it must leave 3. For the solution player, a stop list with a pair of equal points at index 3 and 4 today makes a centre tap. If the view ignores taps, the count ends at 1 and `everyLevelIsWon...` fails with an expected 0 that names no step. With the change it fails at once with "step 4 from ... to ... is not one straight slide".

For an early win, consider a view that completes the level after step 3 of a five-step solution and keeps accepting swipes. Today `everyLevelIsWon...` passes. With the change, the check before step 4 fails with "won before step 4".

I also mend the file header, which describes `play` only as turning stops into unit directions. It now also checks each step. Nothing here loosens an assertion. Every existing check remains, with messages added in a couple of places. `Ends` keeps its fields and its callback methods, so other code that builds it still compiles and gets the same booleans.

@@ -3,8 +3,10 @@
  * anything new is painted; the level is won when the solution's steps are played and lost when
  * turns run out with cells left. One test plays level 1 in the activity from its solution, then
  * uses level 2 for a restart, a hint and a loss. The others drive a bare BrushGameView, with Ends
- * recording a win or a loss. play turns consecutive solution stops into unit directions, and swipe
- * flicks from the view's centre.
+ * recording a win or a loss and how often each was reported. play turns consecutive solution stops
+ * into unit directions, checking that each pair is one straight slide, that each swipe spends one
+ * turn and, given an Ends, that the win comes with the last step only. swipe flicks from the view's
+ * centre.
  */
 package com.jalsario.puzzle.world.game;
 
@@ -45,7 +47,8 @@
         BrushGameActivity activity = Screens.level(15, 1, BrushGameActivity.class);
         Screens.idle();
         assertEquals("6", moves(activity));
-        play(activity.findViewById(R.id.gameView), GameManager.getInstance().getBrushLevel(0, 1).getSteps());
+        // The activity is its own callback, so only the steps and turns are checked here.
+        play(activity.findViewById(R.id.gameView), GameManager.getInstance().getBrushLevel(0, 1).getSteps(), null);
         BrushGameActivity second = Screens.nextLevel(activity, BrushGameActivity.class);
         swipe(second.findViewById(R.id.gameView), 0, -1);
         // Level 2 starts the restarted activity at 12 turns, so this one swipe leaves 11.
@@ -64,8 +67,9 @@
         // 12 turns less the five hint steps leaves 7.
         assertEquals("7", moves(third));
         for (int i = 0; i < 7; i++) {
-            // Alternating up and down spends all seven remaining turns.
+            // Alternating up and down spends all seven remaining turns, one per swipe.
             swipe(third.findViewById(R.id.gameView), 0, i % 2 == 0 ? -1 : 1);
+            assertEquals("swipe " + (i + 1) + " after the hint", String.valueOf(6 - i), moves(third));
         }
         assertEquals("0", moves(third));
         Screens.shown(DialogFailed.class);
@@ -80,11 +84,16 @@
             view.layout(0, 0, 600, 900);
             // Factor 1: as many turns as the solution has moves.
             view.setLevel(level, 1f, false, ends);
-            play(view, level.getSteps());
+            // play also checks that each step spends one turn and that the win comes only with the
+            // last step.
+            play(view, level.getSteps(), ends);
             // Zero left shows that, at factor 1, the solution spends exactly all of its turns.
-            assertEquals(0, view.getTurns());
+            assertEquals(name, 0, view.getTurns());
             assertTrue(name, ends.won);
-            assertFalse(ends.lost);
+            assertEquals(name, 1, ends.wins);
+            // The last step both wins and empties the turns; that must not also count as a loss.
+            assertFalse(name, ends.lost);
+            assertEquals(name, 0, ends.losses);
         });
     }
 
@@ -100,13 +109,18 @@
         // three leave 1 and the fifth below loses.
         assertEquals("against the edge nothing moves", 4, view.getTurns());
         swipe(view, 1, 0);
+        assertEquals(3, view.getTurns());
         swipe(view, -1, 0);
+        assertEquals(2, view.getTurns());
         swipe(view, 1, 0);
         assertEquals(1, view.getTurns());
         assertFalse(ends.lost);
         swipe(view, 0, 1);
+        assertEquals(0, view.getTurns());
         assertTrue(ends.lost);
+        assertEquals("the loss is reported once", 1, ends.losses);
         assertFalse(ends.won);
+        assertEquals(0, ends.wins);
     }
 
     @Test
@@ -116,22 +130,31 @@
         BrushGameView view = new BrushGameView(RuntimeEnvironment.getApplication(), null);
         view.setLevel(level, 1f, false, ends);
         view.layout(0, 0, 600, 900);
-        play(view, level.getSteps());
+        play(view, level.getSteps(), ends);
         assertTrue(ends.won);
+        assertEquals(1, ends.wins);
+        assertEquals(0, view.getTurns());
+        assertFalse(ends.lost);
+        assertEquals(0, ends.losses);
     }
 
     static class Ends implements BrushGameActivity.BrushCallback {
         boolean won;
         boolean lost;
+        // Counts catch an end that is reported more than once.
+        int wins;
+        int losses;
 
         @Override
         public void onLevelComplete() {
             won = true;
+            wins++;
         }
 
         @Override
         public void onLevelFailed() {
             lost = true;
+            losses++;
         }
 
         @Override
@@ -147,14 +170,31 @@
         return ((TextView) activity.findViewById(R.id.movesCount)).getText().toString();
     }
 
-    /** Swipes from each stop of the solution towards the next. */
-    private static void play(BrushGameView view, List<Point> steps) {
+    /**
+     * Swipes from each stop of the solution towards the next. Each pair of stops must be one
+     * straight slide and each swipe must spend exactly one turn. When ends is given, the level must
+     * not be won before the last step and must be won, once, by it.
+     */
+    private static void play(BrushGameView view, List<Point> steps, Ends ends) {
         for (int i = 1; i < steps.size(); i++) {
             Point from = steps.get(i - 1);
             Point to = steps.get(i);
             // signum gives a unit direction. For example, from stop (0,2) to (0,0) it gives
             // (0,-1), an upward swipe.
-            swipe(view, Integer.signum(to.x - from.x), Integer.signum(to.y - from.y));
+            int dx = Integer.signum(to.x - from.x);
+            int dy = Integer.signum(to.y - from.y);
+            // A repeated stop gives no direction and a diagonal one gives two; either would be
+            // played as something other than the single slide the solution means.
+            assertTrue("step " + i + " from " + from + " to " + to + " is not one straight slide",
+                    (dx == 0) != (dy == 0));
+            assertFalse("won before step " + i, ends != null && ends.won);
+            int before = view.getTurns();
+            swipe(view, dx, dy);
+            assertEquals("step " + i + " spends one turn", before - 1, view.getTurns());
+        }
+        if (ends != null) {
+            assertTrue("the last step wins", ends.won);
+            assertEquals("the win is reported once", 1, ends.wins);
         }
     }
 
